When the notification permission is denied during onboarding and the app sends the user to system settings, it opens the general app details page, where they still have to find the notifications entry. Take them straight to this app's notification settings on Android versions that have such a page, and keep the details page elsewhere.

After the denial, the code builds one intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI holding `activity.packageName`, starts it, and logs that the notification permission was denied and app settings were opened. That page covers everything about the app: storage, permissions, battery and so on. The only reason for sending the user there is notifications, so they still have to find the right entry themselves, and some will probably give up before they do.

Android has a dedicated page for this, `ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through the `EXTRA_APP_PACKAGE` extra instead of a data URI. Both were added in API 26, so I choose the intent with a check on `Build.VERSION.SDK_INT`, which needs an import of `Build`. Dropping the details page entirely would be shorter, but on an older system the new action may not resolve and `startActivity` would throw. I therefore keep the details intent as the fallback. Since it only needs an action and a URI, the two-argument `Intent` constructor expresses it without an `apply` block.

Take a package called `com.example.app`. On API 33 the present code starts the details action with the data `package:com.example.app`. The new code starts the notification settings action with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data URI. On API 25 both versions produce the same details action with the same URI. API 26 is the boundary and takes the new path, because the comparison is `>=` against `Build.VERSION_CODES.O`.

The intent is still started from the same activity, and the warning text can stay, because the notification page is still part of the app's settings. The user-visible difference is which page appears on API 26 and later. A test should capture the started intent at API 25 and at API 26, and pin down the action together with the URI in the first case and the package extra in the second.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -195,12 +196,18 @@
                                     )
                                 ) {
                                     val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                            // The notification page takes the app from an extra,
+                                            // not from a "package" URI.
+                                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                                        } else {
                                             // A "package" URI with this app's package name makes
-                                            // the settings intent open this app's own details
-                                            // page.
-                                            data =
-                                                Uri.fromParts("package", activity.packageName, null)
+                                            // the settings intent open this app's own details page.
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", activity.packageName, null),
+                                            )
                                         }
                                     activity.startActivity(intent)
                                     Logger.ONBOARDING.w {
